The first notification test checks the alarm's type and trigger time inline, but the replacement test schedules three alarms without checking either. So a replaced alarm that kept its old 3600-second delay, or was not set as a wakeup alarm, would go unnoticed. Every scheduling call should be verified in the same way, without copying the timing assertions into each test.

Today the timing check lives only in alarmPostsTheNotificationWhenItFires. That test reads ShadowSystem.currentTimeMillis(), calls Shirousagi.showLocalNotification, peeks the next scheduled alarm, and asserts that it is RTC_WAKEUP and due at now plus the delay in milliseconds, within 5000 ms. sameIdReplacesTheAlarmAndCancelRemovesIt calls showLocalNotification three times and checks only the alarm count, the fired notification's title and message, and that cancelling leaves no alarm. The second test's name claims the newer call replaces the older alarm, but nothing there confirms that the surviving alarm has the newer trigger time. A plain count of one would also pass if the replacement kept the first alarm's schedule and only swapped the extras.

I want one private helper that does the "schedule, then check the alarm that was scheduled" step. It takes the message, the delay in seconds and the id. It records now, calls showLocalNotification, peeks the next alarm and makes the same two assertions the first test makes today, with now + delaySeconds * 1000L as the expected time. Both tests then call it in place of calling showLocalNotification directly. The first test shrinks to the helper call plus fireAndReadNotification. The second test gains a type and timing check on each of its three schedules without any repeated assertion code. I considered folding the scheduling into fireAndReadNotification. I rejected that because the "third" alarm must be cancelled rather than fired, so scheduling and firing have to stay separate steps. I keep the helper in the same style as fireAndReadNotification, a private method above the tests. The existing comment about the 5000 ms tolerance moves with the assertion it explains.

Some edge cases need care. The helper uses peekNextScheduledAlarm, so it leaves the queue as it was. The count check after "second" still sees what it saw before. fireAndReadNotification still uses getNextScheduledAlarm to consume the alarm, so the queue is empty again before "third" is scheduled. When "third" is peeked, it is therefore the only pending alarm. After "second" replaces "first", the peek should return the single remaining alarm. If replacement failed and both alarms were still pending, the peek might return either one, but the count assertion right after would fail regardless. The replacement comment has to mention the delay as well as the message, since the test now checks both.

Take "first" with 3600 seconds and then "second" with 60 seconds, both with id 7. Today the only checks are a size of 1 and a fired notification titled "Shirousagi" with text "second". With the helper, the "second" call also expects triggerAtTime to be now + 60,000 ms, ± 5000. A stale alarm due at now + 3,600,000 ms would fail that check. For the first test, "Your stones are full" with 3600 gives the same expectation as before, now + 3,600,000 ms. That test loses no check.

No check is dropped or loosened. Every assertion that exists now still runs, and the second test simply asserts more. Shirousagi's public static calls are used exactly as before.

@@ -38,6 +38,15 @@
 		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private void scheduleAndCheckAlarm(String message, int delaySeconds, int id) {
+		long now = ShadowSystem.currentTimeMillis();
+		Shirousagi.showLocalNotification(message, delaySeconds, id);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// The 5000 ms tolerance covers the time between reading now and scheduling the alarm.
+		assertEquals(now + delaySeconds * 1000L, alarm.triggerAtTime, 5000);
+	}
+
 	private String fireAndReadNotification(int id) throws Exception {
 		// Sending the operation delivers the broadcast, and idling the main looper lets the
 		// receiver run before the notification is looked up.
@@ -52,27 +61,21 @@
 
 	@Test
 	public void alarmPostsTheNotificationWhenItFires() throws Exception {
-		long now = ShadowSystem.currentTimeMillis();
 		// 3600 seconds ahead, so the alarm is expected at now + 3,600,000 ms.
-		Shirousagi.showLocalNotification("Your stones are full", 3600, 7);
-
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// The 5000 ms tolerance covers the time between reading now and scheduling the alarm.
-		assertEquals(now + 3600 * 1000L, alarm.triggerAtTime, 5000);
+		scheduleAndCheckAlarm("Your stones are full", 3600, 7);
 		assertEquals("Your stones are full", fireAndReadNotification(7));
 	}
 
 	@Test
 	public void sameIdReplacesTheAlarmAndCancelRemovesIt() throws Exception {
-		Shirousagi.showLocalNotification("first", 3600, 7);
+		scheduleAndCheckAlarm("first", 3600, 7);
 		// Both calls use id 7, so the second replaces the first: one alarm is left, and it carries
-		// the newer message.
-		Shirousagi.showLocalNotification("second", 60, 7);
+		// the newer message and the newer 60 second delay.
+		scheduleAndCheckAlarm("second", 60, 7);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("second", fireAndReadNotification(7));
 
-		Shirousagi.showLocalNotification("third", 60, 7);
+		scheduleAndCheckAlarm("third", 60, 7);
 		// Cancelling by id removes a pending alarm before it fires.
 		Shirousagi.cancelLocalNotification(7);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
